The start tool only shows the screen once, at the very end. When a -Dpress sequence goes wrong halfway, there is no way to tell what the app looked like after each press. The final dump and screenshot also ignore dialogs. A press can open a dialog, and the tool itself clicks inside it. Yet the printed tree and the PNG show only the activity underneath. The tool should report the real screen after every press and again once the app settles, each time with its own screenshot. A showing dialog should appear in both the printout and the picture.

Today the test launches the splash activity and lets the host run for 6000 ms. It then walks the comma separated -Dpress names. For each one it resolves a view, clicks it and runs 3000 ms. At the end it runs another 6000 ms and does all its reporting in one block. That block prints a "screen:" line with the top activity's simple name and the player state, dumps `host.top().getWindow().getDecorView()` through `print`, renders that same decor view into a bitmap and writes it to target/start-<start>.png. Nothing is reported between presses, so the output only covers the state after the last one.

That makes the tool weak at its main job, which is following a path through the app by hand. If the second of four presses lands on "not on the screen", I see that message, but not what was on the screen instead. I would have to rerun with a shorter -Dpress list to find out. The sensible behaviour is to report the screen after every press, with a separate screenshot per step, and then report the settled screen as before.

The second gap is dialogs. The press loop already treats a showing dialog as the real screen: it takes `ShadowDialog.getLatestDialog()`, checks `isShowing()` and looks for the next name in the dialog's decor view rather than the activity's. The final report does not do the same. It always uses the top activity's decor view, so a dialog that is still up at the end shows up neither in the tree nor in the PNG. The picture then claims the user sees something they do not. Both the printout and the screenshot should include a showing dialog on top of the activity.

The dialog test is going to be needed in three places: resolving presses, printing and rendering. So I pull it into a small static `dialog()` that returns the latest dialog when it is showing and null otherwise. A `screen(host)` helper built on it returns the decor view that presses go to. The loop then uses `screen(host)` instead of its inline ternary. This keeps the precedence rule the loop already has in one place, rather than copying the `dialog != null && dialog.isShowing()` condition a second time into the reporting code.

The reporting block itself moves into a static `show(host, png)`. It prints the same "screen: …, player: …" line as today and dumps the activity's decor view with two spaces of indent. When a dialog is showing, it then prints a "dialog: <simple class name>" line and dumps the dialog's decor view at the same indent. I keep the activity tree first and the dialog second because that matches the stacking order: the dialog window lies over the activity. I also keep the existing "screen:" line text unchanged so that anyone who reads or greps the output finds it where it was.

For the picture there are two options. The first is to render only the dialog's decor view when one is showing, much as presses go to it. That would give a bitmap the size of the dialog window, though, and the screenshot would lose the context of what it floats over. The second, which I take, keeps the bitmap at the activity decor view's size, as today, and draws the activity first. If a dialog is showing, it then draws a translucent black fill with `drawColor(0x99000000)`, which blends over with the default mode and stands in for the dim behind a dialog. Finally it translates the canvas so the dialog's decor view is centred and draws it. Centring matches the default gravity of a dialog window. A dialog with a different gravity would come out in the wrong place, and a comment says so.

One edge case in rendering: if the dialog's decor view has not been laid out yet, its width or height is 0. Drawing it would do nothing useful, and the centring arithmetic would put its origin in the middle of the screen. I skip the dialog drawing in that case but still draw the dim, which at least shows that a dialog is up. The printed tree still lists the dialog either way. A dialog larger than the activity gives a negative translation, which simply clips, so no special handling is needed there.

The per-step screenshots need names that do not collide with the final one and that sort in order. I count steps in a local `step` that starts at 0 before the loop. It is incremented only after a name has been handled, so the `continue` for empty entries does not advance it. After the n-th real press the tool prints "after press <name>:" as a header and calls `show` with target/start-<start>-<n>.png. After the final 6000 ms run it calls `show` with target/start-<start>.png exactly as before, so the final file keeps its current name.

The header line matters because the loop output would otherwise be a run of "screen:" blocks with nothing to tell them apart. Printing it just before `show` keeps `show` free of labels, and the final report stays word for word what it was unless a dialog is showing.

Take the documented example, start=phone with -Dpress "United States". Today the output is "press United States", then after 6000 ms one "screen: …" block, one tree, and one screenshot line for target/start-phone.png. With the change, "press United States" is followed after the 3000 ms run by "after press United States:", a screen block, a tree and a screenshot at target/start-phone-1.png. After the last 6000 ms comes the usual block and target/start-phone.png. If that press opens a dialog that is still up at the end, both reports also gain a "dialog: …" line and its tree, and both PNGs show the dimmed activity with the dialog centred on top.

For -Dpress "a,,b" the empty middle entry is still skipped. The screenshots are then target/start-phone-1.png after "a" and target/start-phone-2.png after "b", with no gap in the numbering. With no -Dpress at all, the single empty name is skipped, no step files are written, and the output is the same as today unless a dialog is showing at the end.

The comments need to follow. The header comment says the tool dumps the view tree and renders the decor view into a PNG after pressing. That becomes: after every press and once at the end, it dumps the trees of the top activity and of a showing dialog and renders both. The class javadoc mentions only target/start-<start>.png and gains the numbered per-press files. The notes about the bitmap following the @Config qualifiers and about FileOutputStream throwing when target/ is missing move into `show` along with the code they describe, and both still hold. `find` and `print` keep their signatures and behaviour, so the phone and TV job tests, which call `Start.find(...)` and click the result, are unaffected.

This class is a manual tool without assertions, so the check is a run by hand. I would run a press sequence that opens a dialog and leaves it open. The dialog should appear in the final printout and in the final PNG over a dimmed activity. The numbered PNGs should appear one per non-empty press name, and target/start-<start>.png should still be written last.

@@ -2,8 +2,9 @@
  * Runs the real launch path under Robolectric as a manual tool with no assertions. It waits for
  * the app to settle and resolves each press name first as an id resource, else by visible text
  * through find() in the latest showing dialog or the top activity. It clicks either through the
- * enclosing AdapterView or the nearest clickable ancestor, then dumps the view tree with print()
- * and renders the decor view into a PNG.
+ * enclosing AdapterView or the nearest clickable ancestor. After every press, and once more when
+ * the app has settled at the end, it dumps the view trees of the top activity and of a showing
+ * dialog with print() and renders both into a PNG.
  */
 package org.peltanor.radio;
 
@@ -35,8 +36,9 @@
  * Starts the phone app (-Dstart=phone, SplashActivity) or the TV app (-Dstart=tv, TVSplashActivity)
  * as the launcher would, with the station stand-in on this machine pointed to by the app's own
  * settings. It follows the activities and the service the app starts, clicks the views named in
- * -Dpress (id names or shown texts, comma separated) in order, then prints the visible screen and writes a
- * screenshot to target/start-&lt;start&gt;.png.
+ * -Dpress (id names or shown texts, comma separated) in order. After the n-th press it prints the visible
+ * screen, a showing dialog included, and writes a screenshot to target/start-&lt;start&gt;-&lt;n&gt;.png; once
+ * the app has settled it does the same for target/start-&lt;start&gt;.png.
  *
  *     mvn -B -q test -Dtest=Start -Dstart=phone "-Dpress=United States"
  */
@@ -57,6 +59,8 @@
             host.launch(SplashActivity.class, launch);
         }
         host.run(6000);
+        // Counts the names actually pressed, so the step screenshots are numbered without gaps.
+        int step = 0;
         // An unset property yields one empty name, and empty entries such as in "a,,b" are
         // skipped.
         for (String name : System.getProperty("press", "").split(",")) {
@@ -64,9 +68,8 @@
             // getIdentifier returns 0 when no id of that name exists, and the name is then looked
             // up as shown text.
             int id = host.app.getResources().getIdentifier(name, "id", host.app.getPackageName());
-            Dialog dialog = ShadowDialog.getLatestDialog();
             // A showing dialog takes precedence over the top activity's window.
-            View screen = (dialog != null && dialog.isShowing() ? dialog.getWindow() : host.top().getWindow()).getDecorView();
+            View screen = screen(host);
             View view = id != 0 ? screen.findViewById(id) : find(screen, name);
             System.out.println("press " + name + (view == null ? ": not on the screen" : ""));
             // A row inside an AdapterView is clicked through performItemClick with its position
@@ -81,26 +84,64 @@
             while (view != null && !view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
             if (view != null) view.performClick();
             host.run(3000);
+            step++;
+            System.out.println("after press " + name + ":");
+            show(host, new File("target/start-" + start + "-" + step + ".png"));
         }
         host.run(6000);
+        show(host, new File("target/start-" + start + ".png"));
+        host.stop();
+    }
 
+    /** The latest dialog while it is still showing, else null. */
+    static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The decor view that presses go to: a showing dialog's, else the top activity's. */
+    static View screen(Host host) {
+        Dialog dialog = dialog();
+        return (dialog != null ? dialog.getWindow() : host.top().getWindow()).getDecorView();
+    }
+
+    /**
+     * Prints the top activity's view tree, then a showing dialog's, and renders the activity with
+     * the dialog over it into png.
+     */
+    static void show(Host host, File png) throws Exception {
         View root = host.top().getWindow().getDecorView();
+        Dialog dialog = dialog();
         System.out.println("screen: " + host.top().getClass().getSimpleName()
                 + ", player: " + (RadioPlayer.instance == null ? "none" : RadioPlayer.instance.playerState));
         print(root, "  ");
+        if (dialog != null) {
+            System.out.println("dialog: " + dialog.getClass().getSimpleName());
+            print(dialog.getWindow().getDecorView(), "  ");
+        }
         // The bitmap takes the decor view's laid-out size, so it follows the screen qualifiers in
         // @Config.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialog != null) {
+            View top = dialog.getWindow().getDecorView();
+            // A translucent fill stands for the dim behind the dialog. The dialog is centred, as
+            // with the default gravity of its window; other gravities are not followed. A dialog
+            // not laid out yet has no size and is left out.
+            canvas.drawColor(0x99000000);
+            if (top.getWidth() > 0 && top.getHeight() > 0) {
+                canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
+                top.draw(canvas);
+            }
+        }
         // The path is relative to the working directory; FileOutputStream throws if target/ does
         // not exist.
-        File png = new File("target/start-" + start + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
-        host.stop();
     }
 
     /** The visible view showing this text, for -Dpress names that are not ids. */
